There is no useful way to apply a partial JSON document to a LiveSport that already exists. Every read builds a fresh object, so a payload that carries only a new label loses the image and everything else the caller already held, and callers have to copy fields across by hand. Reading through Jackson's readerForUpdating should fill in the supplied LiveSport and return that same object. Fields missing from the JSON keep their values, an image that is present replaces the old one whole, and a JSON null leaves the object untouched. Ordinary reads must behave as they do today.

The cause sits in deserializeFields. Its first act is to create a new LiveSport called result, and all the setters then work on that object. Nothing lets a caller supply the target, and deserialize has the same limitation because each of its successful paths for a JSON object ends in deserializeFields(p, context). The field reading itself is fine; what is missing is a way to say which object receives the values.

Jackson already has a hook for this: JsonDeserializer declares a three-argument deserialize that takes the value to update, and readerForUpdating reaches it. This class does not override it as far as the deserialize code here goes, so the inherited behaviour applies. Depending on the Jackson version, that probably either refuses the update or falls back to the two-argument method and hands back a new object. Neither outcome updates what the caller passed in. Overriding the hook is therefore the natural entry point, and callers need no new method name to learn.

Take an existing LiveSport whose label is "Live" and whose image is set, and the input {"label":"Final"}. Under the present lines, deserialize sees a first field that is not __type, calls deserializeFields, and gets a new object with label "Final" and no image assigned from the input. The existing object still says "Live". Under the new lines, the three-argument call passes the existing object down, setLabel runs on it, setImage is never called, and the same reference comes back with label "Final" and its old image.

I want one copy of the token checks and the type tag handling, so the existing body of deserialize becomes the three-argument version and the two-argument method turns into a thin front for it. The alternative is to parse into a fresh object and then copy over whatever is non-null. I reject that because it cannot tell an absent field from one that is explicitly null, and it needs a second list of fields that can drift from the first. Setting fields directly on the target keeps that distinction: a field named in the JSON is assigned whatever its reader returns, which for an explicit null is probably null.

JSON null needs care because the two entry points want different answers. Today deserialize returns null for VALUE_NULL, and that has to stay for ordinary reads, so the two-argument method checks for it before creating anything. For an update, a null document names no fields, so returning intoValue unchanged is the sensible reading; it also agrees with how Jackson's reader, as I understand it, treats a root null when it has a value to update. With the input null and the object labelled "Live", an ordinary read still gives null, while an update gives back the object with "Live" intact.

The type tag must mean the same in both modes. A matching tag goes on to the fields with the supplied target, and any other name still ends in the UnsupportedOperationException. Since the tag is examined before any field is read, a mismatched tag leaves the target as it was. Both remaining calls, for a first field that is not __type and for an empty object, need the target as well. If one were left on the two-argument form, the update would silently return a new object for that shape of input. An update with {} returns the supplied object unchanged.

deserializeFields(p, context) has to keep its signature and its result. EntityDeserializer and MusicEntityDeserializer both call it on INSTANCE and return what it gives them, so it stays public and simply supplies a new LiveSport to the shared loop. The version that takes a target can be private, because outside callers have the Jackson method for updates.

The image is the one nested value here, read through ImageDeserializer. Merging into the old image would depend on that class supporting updates, which I have not checked, and it would give an odd mix of old and new picture data. Replacing it whole is predictable, so I say so in the comment beside setImage and in the Javadoc.

One consequence deserves documenting. The loop assigns as it reads, so a parse error halfway through leaves the earlier fields already changed on the caller's object. Ordinary reads never expose this, because the half-filled object is lost with the exception. Buffering every value first would avoid it, but it would double the work of the loop for a rare case, and a caller who cares can update a copy.

Tests should pin down that an update returns the same reference, that absent fields survive, that a supplied image replaces the old one, and that null and {} leave the target alone. They should also cover an update with a matching leading __type and one with a foreign tag, checking that the latter throws without touching the target. For ordinary reads, I would assert that null still yields null and that two successive reads give distinct objects.

@@ -39,17 +39,36 @@
     }
 
     /**
-     * Deserializes an object with type inspection and field skipping support.
+     * Deserializes an object into a new {@link LiveSport}, with type inspection and field
+     * skipping support.
      */
     @Override
     public LiveSport deserialize(com.fasterxml.jackson.core.JsonParser p, DeserializationContext context) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            // A JSON null yields a null LiveSport rather than an empty instance.
+            return null;
+        }
+        return deserialize(p, context, new LiveSport());
+    }
+
+    /**
+     * Deserializes an object into an existing {@link LiveSport} and returns that same instance,
+     * with the same type inspection and field skipping support. Jackson calls this for
+     * {@code ObjectMapper.readerForUpdating}.
+     *
+     * Fields absent from the JSON keep their current values. An image that is present replaces
+     * the current one as a whole. If parsing fails part way, the fields read before the failure
+     * have already been set on {@code intoValue}.
+     */
+    @Override
+    public LiveSport deserialize(com.fasterxml.jackson.core.JsonParser p, DeserializationContext context, LiveSport intoValue) throws IOException {
         // Get current token
         JsonToken currentToken = p.getCurrentToken();
         
         // Validate then deserialize
         if (currentToken == JsonToken.VALUE_NULL) {
-            // A JSON null yields a null LiveSport rather than an empty instance.
-            return null;
+            // A JSON null names no fields, so there is nothing to update.
+            return intoValue;
         } else if (currentToken == JsonToken.START_OBJECT) {
             currentToken = p.nextToken();
             if (currentToken == JsonToken.FIELD_NAME) {
@@ -75,7 +94,7 @@
                     if ("com.amazon.musicensembleservice.brush#LiveSport".equals(subType)) {
                         // The tag must match exactly, package and '#' included; any other name,
                         // even a subtype, is rejected below.
-                        return INSTANCE.deserializeFields(p, context);
+                        return INSTANCE.deserializeFields(p, context, intoValue);
                      }
                     
                     // Subtype does not exist, this is hard error
@@ -83,10 +102,10 @@
                 }
                 
                 // First field is not __type, so deserialize as the requested type.
-                return deserializeFields(p, context);
+                return deserializeFields(p, context, intoValue);
             } else {
                 // Empty object.
-                return deserializeFields(p, context); 
+                return deserializeFields(p, context, intoValue);
             }
         } else {
             // Arrays, scalars and a missing current token are all rejected; the caller must
@@ -96,12 +115,19 @@
     }
     
     /**
-     * Reads the fields of the object, starting at the current token, up to the
-     * closing {@code END_OBJECT}.
+     * Reads the fields of the object into a new {@link LiveSport}, starting at the current
+     * token, up to the closing {@code END_OBJECT}.
      */
     public LiveSport deserializeFields(com.fasterxml.jackson.core.JsonParser p, DeserializationContext context) throws IOException {
-        // Create instance of objects to be deserialized
-        final com.amazon.musicensembleservice.brush.LiveSport result = new com.amazon.musicensembleservice.brush.LiveSport();
+        return deserializeFields(p, context, new LiveSport());
+    }
+
+    /**
+     * Reads the fields of the object into {@code result}, starting at the current token, up to
+     * the closing {@code END_OBJECT}, and returns {@code result}.
+     */
+    private LiveSport deserializeFields(com.fasterxml.jackson.core.JsonParser p, DeserializationContext context, final LiveSport result) throws IOException {
+        // Only fields named in the JSON are set; result may already hold values for the others.
         
         // Precondition: the parser sits on a field name or on END_OBJECT. It returns on END_OBJECT
         // and leaves the parser there for the caller.
@@ -141,7 +167,8 @@
                     // This may be the expected label members
                     result.setLabel(SimpleDeserializers.deserializeString(p, context));
                 } else if ("image".equals(currentName)) {
-                    // Image members
+                    // Image members. On an update the new image replaces the old one as a whole;
+                    // the two are not merged.
                     result.setImage(ImageDeserializer.INSTANCE.deserialize(p, context));
                 } else if ("rankedIndex".equals(currentName)) {
                     // This may be the expected rankedIndex members
